When a launch test here goes wrong, the failure usually says nothing useful. If StartAct never starts a next screen, the helper that waits for one hands back null and the test dies with a NullPointerException. A missing update dialog, a missing config or a user not yet logged in fail the same way. Most assertions carry no message, so a bare "expected true" gives no hint which launch step broke. Failures should name the step that went wrong: no screen started, no dialog shown, no config kept, no login, no splash picture fetched. The same cases must stay pinned down as strictly as before.

The helper next() drives the main looper in 100 ms steps inside TestUtil.waitFor until the shadow application reports a started activity, then returns whatever it caught. It ignores the boolean that waitFor returns. If StartAct never navigates, for example because a handler message is dropped or navigateNext bails out, waitFor probably gives up after its timeout and returns false, and next() returns null. Every caller then does next().getComponent().getClassName(), so the first thing the developer sees is a NullPointerException. It points at the test line, not at the fact that no screen was started. That helper is the main weakness, because almost every assertion in the class runs through it.

I want next() to fail with its own assertion when nothing is started, saying that StartAct started no next screen while waiting for the server and the 1 s pause. I also want it to check that the started Intent has a component, because the callers always read getComponent(). With both checks in place, the existing assertEquals comparisons on the class name only ever fail by naming the expected and the actual screen. I keep the return type and the name unchanged, and I change its doc comment to say that it fails when no screen is started.

I considered a separate helper that returns the class name directly and replacing all the getComponent().getClassName() chains with it. That would touch every line in the tests for no gain once next() guarantees a component. It would also add a second way of doing the same thing, so I keep the call sites as they are.

The remaining places are the individual tests. The same two problems recur in each: a value that may be null is dereferenced straight away, and assertTrue or assertEquals is called without a message.

In freshInstallChecksConfigAndOpensCityList, App.getInstance().getUpdate().getVersionlab() throws a NullPointerException if the config answer never arrived or was not stored. An assertNotNull with a message saying the server's config was not kept goes before it. The isFirstLauch extra check and the isFinishing check get messages too. A bare "expected true" on either of them could mean several different things.

In laterStartLogsInStoredUserAndOpensMain, the lambda given to waitFor calls getLoginUser().getNickName(). The login runs against the stub server, so right after MainAct is started the login user is probably still null on the first poll. The lambda then throws instead of returning false, which cuts the wait short and reports an NPE rather than a missing login. I make the lambda read the user once and return false while it is null, and I attach a message saying the stored user was not logged in again. The end state being checked is identical: the nickname stored on the server must equal the nickname of the logged-in user. This is not a looser check. It only lets the wait do what it was meant to do.

In forcedUpdateDialogCannotBeSkipped, ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls findViewById on it. An assertNotNull saying that a forced update shows no dialog turns that into a clear failure. The other checks get messages that describe the rule each one guards: the title names the new version, the middle button that would skip is hidden, declining shows the warning toast and keeps the dialog open, and cancelling finishes StartAct without opening another screen. The expected values, including the title string and the toast text, stay exactly as they are.

handlerGoesOnAfterNoUpdateErrorOrCityReload runs three handler messages in one test, 4, -1 and 3. When one of its bare assertions fails, the stack trace only gives a line number, and the three blocks look alike. Messages that name the message code make the failing case obvious. Examples are "message 4 goes on before the 1 s pause", "message -1 goes on to the city list" and "message 3 does not reload the city list". The negative check after idleFor(900 ms) stays an assertNull, and the state check on startupTask still expects 1.

splashStyleChoosesTheNextScreen has two waits on cached.length() > 0 with no message, and a failure there says only "expected true". A message that includes the cached file's path says which picture was not fetched and where it was expected. The six navigate(...) comparisons get messages naming the case: first launch during a promotion, first launch without a city, style 0 with a cached picture going to the splash, style 1 going to FirstPushAct, no picture going to MainAct, and style 2 with an uncached picture going to MainAct. The files are written, deleted and cleaned up in the same order, and the finally block stays.

Two examples. Say a change in StartAct makes message -1 stop navigating. Today, next() probably returns null after waitFor times out. The line assertEquals(CityListAct.class.getName(), next().getComponent().getClassName()) then throws a NullPointerException, and the report names no launch step. With the new lines, next() fails with an AssertionError: "StartAct started no next screen while waiting for the server and the 1 s pause". Second example: the forced-update handling stops showing a dialog. Today ShadowDialog.getLatestDialog() gives null and dialog.findViewById(R.id.tvwDialog) throws. With the new lines the test reports "a forced update shows no dialog".

What other code relies on here is the static update(...) builder, which MainActTest and SplashActTest call with the same four parameters. I leave it untouched. next(), launch() and quietLaunch() keep their signatures and return types. The one behavioural difference for callers is that next() now throws an AssertionError instead of returning null. Within this class nobody could have used a null result anyway, since every caller dereferenced it. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The messages are plain English strings in the style of the existing comments, and each one names the launch step it checks.

No check becomes weaker. Every assertEquals keeps its expected value, every assertTrue and assertNull keeps its condition, and the added assertNotNull calls only come before dereferences that would have failed anyway.

@@ -1,6 +1,7 @@
 package com.velvinia.news.mobile.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,16 @@
 		return act;
 	}
 
-	/** The next screen the app starts, waiting (clock included) for the server and the 1 s pause. */
+	/** The next screen the app starts, waiting (clock included) for the server and the 1 s pause; fails if none is started. */
 	static Intent next() {
 		Intent[] next = new Intent[1];
-		TestUtil.waitFor(() -> {
+		boolean started = TestUtil.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			return next[0] != null;
 		});
+		assertTrue("StartAct started no next screen while waiting for the server and the 1 s pause", started);
+		assertNotNull("the next screen was started without a component", next[0].getComponent());
 		return next[0];
 	}
 
@@ -107,10 +110,11 @@
 	public void freshInstallChecksConfigAndOpensCityList() {
 		StartAct act = launch();
 		Intent next = next();
-		assertEquals(CityListAct.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("isFirstLauch", false));
-		assertEquals("1.0", App.getInstance().getUpdate().getVersionlab());
-		assertTrue(act.isFinishing());
+		assertEquals("a fresh install goes to the city list", CityListAct.class.getName(), next.getComponent().getClassName());
+		assertTrue("the city list is not told that this is the first launch", next.getBooleanExtra("isFirstLauch", false));
+		assertNotNull("the server's config was not kept", App.getInstance().getUpdate());
+		assertEquals("the kept config is not the server's", "1.0", App.getInstance().getUpdate().getVersionlab());
+		assertTrue("StartAct stays open after starting the next screen", act.isFinishing());
 	}
 
 	@Test
@@ -120,8 +124,11 @@
 		DeviceUtil.saveUser(ctx, new User(u.getString("usercode"), "13800138000", "abc12345", "", "", "", ""));
 		App.getInstance().init();
 		launch();
-		assertEquals(MainAct.class.getName(), next().getComponent().getClassName());
-		assertTrue(TestUtil.waitFor(() -> u.getString("nickname").equals(App.getInstance().getLoginUser().getNickName())));
+		assertEquals("a later start with a stored user goes to the main screen", MainAct.class.getName(), next().getComponent().getClassName());
+		assertTrue("the stored user was not logged in again", TestUtil.waitFor(() -> {
+			User login = App.getInstance().getLoginUser();
+			return login != null && u.getString("nickname").equals(login.getNickName());
+		}));
 	}
 
 	@Test
@@ -130,15 +137,19 @@
 		act.handler.obtainMessage(1, update(2, 1, 0, "")).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("影票2.0", ((TextView) dialog.findViewById(R.id.tvwDialog)).getText().toString());
-		assertEquals(View.GONE, dialog.findViewById(R.id.btnDialogMid).getVisibility());
+		assertNotNull("a forced update shows no dialog", dialog);
+		assertEquals("the update dialog does not name the new version",
+				"影票2.0", ((TextView) dialog.findViewById(R.id.tvwDialog)).getText().toString());
+		assertEquals("a forced update offers to skip it", View.GONE, dialog.findViewById(R.id.btnDialogMid).getVisibility());
 		dialog.findViewById(R.id.btnDialogLeft).performClick();
-		assertEquals("当前版存在严重bug,需要立即更新", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertEquals("declining a forced update gives no warning",
+				"当前版存在严重bug,需要立即更新", ShadowToast.getTextOfLatestToast());
+		assertTrue("declining a forced update closes its dialog", dialog.isShowing());
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(act.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue("cancelling a forced update leaves StartAct open", act.isFinishing());
+		assertNull("cancelling a forced update still opens a screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,19 +159,19 @@
 		Update none = update(0, 0, 0, "");
 		act.handler.obtainMessage(4, none).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(CityListAct.class.getName(), next().getComponent().getClassName());
-		assertEquals(none, App.getInstance().getUpdate());
+		assertNull("message 4 goes on before the 1 s pause", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("message 4 goes on to the city list", CityListAct.class.getName(), next().getComponent().getClassName());
+		assertEquals("message 4 does not keep its Update", none, App.getInstance().getUpdate());
 		// -1: no answer; the app goes on without an Update.
 		act = quietLaunch();
 		act.handler.sendEmptyMessage(-1);
-		assertEquals(CityListAct.class.getName(), next().getComponent().getClassName());
-		assertNull(App.getInstance().getUpdate());
+		assertEquals("message -1 goes on to the city list", CityListAct.class.getName(), next().getComponent().getClassName());
+		assertNull("message -1 keeps an Update", App.getInstance().getUpdate());
 		// 3: the city list is loaded again from the server, then the app goes on.
 		act = quietLaunch();
 		act.handler.obtainMessage(3, update(1, 0, 0, "")).sendToTarget();
-		assertEquals(CityListAct.class.getName(), next().getComponent().getClassName());
-		assertEquals(1, act.startupTask.getState());
+		assertEquals("message 3 goes on to the city list", CityListAct.class.getName(), next().getComponent().getClassName());
+		assertEquals("message 3 does not reload the city list", 1, act.startupTask.getState());
 	}
 
 	/** Starts, then hands navigateNext the given config as if the server had sent it. */
@@ -176,25 +187,30 @@
 		String url = "http://api.film.example/img/splash/start-test.png";
 		File cached = new File(AppConfig.IMAGE_PATH, UrlFileUtil.getFileName(url));
 		// First launch during a promotion, the picture not cached yet: the city list, and the picture is fetched.
-		assertEquals(CityListAct.class.getName(), navigate(update(0, 0, 1, url)).getComponent().getClassName());
-		assertTrue(TestUtil.waitFor(() -> cached.length() > 0));
+		assertEquals("a first launch during a promotion goes to the city list",
+				CityListAct.class.getName(), navigate(update(0, 0, 1, url)).getComponent().getClassName());
+		assertTrue("the splash picture was not fetched into " + cached, TestUtil.waitFor(() -> cached.length() > 0));
 		cached.getParentFile().mkdirs();
 		new FileOutputStream(cached).close();
 		try {
 			// First launch, no city: the city list, whatever the style.
-			assertEquals(CityListAct.class.getName(), navigate(update(0, 0, 1, url)).getComponent().getClassName());
+			assertEquals("a first launch without a city goes to the city list",
+					CityListAct.class.getName(), navigate(update(0, 0, 1, url)).getComponent().getClassName());
 			storeCityAndEarlierLaunch();
 			Intent splash = navigate(update(0, 0, 0, url));
-			assertEquals(SplashAct.class.getName(), splash.getComponent().getClassName());
-			assertEquals(url, splash.getStringExtra("imgUrl"));
-			assertEquals(FirstPushAct.class.getName(), navigate(update(0, 0, 1, url)).getComponent().getClassName());
-			assertEquals(MainAct.class.getName(), navigate(update(0, 0, 0, "")).getComponent().getClassName());
+			assertEquals("style 0 with a cached picture goes to the splash", SplashAct.class.getName(), splash.getComponent().getClassName());
+			assertEquals("the splash is not given the picture", url, splash.getStringExtra("imgUrl"));
+			assertEquals("style 1 with a cached picture goes to the promotion",
+					FirstPushAct.class.getName(), navigate(update(0, 0, 1, url)).getComponent().getClassName());
+			assertEquals("no picture goes to the main screen",
+					MainAct.class.getName(), navigate(update(0, 0, 0, "")).getComponent().getClassName());
 		} finally {
 			cached.delete();
 		}
 		// Not cached yet: MainAct now, and the picture is fetched for the next start.
-		assertEquals(MainAct.class.getName(), navigate(update(0, 0, 2, url)).getComponent().getClassName());
-		assertTrue(TestUtil.waitFor(() -> cached.length() > 0));
+		assertEquals("style 2 with no cached picture goes to the main screen",
+				MainAct.class.getName(), navigate(update(0, 0, 2, url)).getComponent().getClassName());
+		assertTrue("the splash picture was not fetched into " + cached, TestUtil.waitFor(() -> cached.length() > 0));
 		cached.delete();
 	}
 }
